The image-saving checks look at very little of the saved picture. The PNG is judged by its width and one pixel of an image that reads back plain red, and the JPEG by its height alone. A save that mirrored the picture or gave a JPEG the wrong colours would still pass. Saved pictures should be checked for full size and for the right colour in the right place, in both formats, with fair allowance for JPEG loss. Bytes that are not an image should fail with a clear message instead of a stray exception.

The present checks decode each saved file and then ask very few questions of it. For the PNG they compare the width with 8 and the pixel at (3, 3) with red. For the JPEG they compare the height with 6 and stop. Neither format has both of its dimensions checked, and the comment beside the PNG check says outright that only the size of the JPEG is looked at.

The deeper gap is the picture itself. A single sampled pixel in an image meant to be red all over says that the colour survived, but nothing about position. If saving mirrored the image left to right, (3, 3) would still be red and the width would still be 8, so the test would pass. A shared poem with its text reversed is exactly the kind of fault a save check ought to notice.

So I want a source picture whose content depends on position. Four quarters in four colours is the smallest pattern that does this: red and green on top, blue and yellow below. For an 8 by 6 picture the pixel at (0, 0) is red and the one at (7, 0) is green. Mirrored, (0, 0) reads back green and the comparison fails at the first pixel, where a plain red picture gives the same answer either way. A turn or an upside-down save also moves at least one quarter.

PNG is lossless, so every pixel can be compared exactly with the source, and at 8 by 6 that is only 48 comparisons. I walk over the source picture's own coordinates and read both bitmaps at each. If the saved image came back too small, the read outside it would throw, so that case does not slip through either.

JPEG needs different treatment. It works on blocks and usually stores colour at reduced resolution, so pixels near the border between two quarters can be a blend of both. Exact equality would be wrong, and a generous margin over the whole picture would be fragile. I use a larger picture, 64 by 48, and read only the centres of the quarters: (16, 12), (48, 12), (16, 36) and (48, 36). These lie well away from the borders, so they should come back very close to the source colour.

For the comparison I allow each of red, green and blue to differ by up to 16. The four colours use only 0 and 255 in each channel, so two different quarters always differ by 255 somewhere and the margin cannot confuse them. A red pixel that reads back as 254, 0, 0 passes. If red and blue were swapped on the way to disk, the red channel would be 0 where 255 is expected, and the check would fail. Under the present lines that same JPEG passes, because its height is still 6.

I considered replacing the plain red picture in the existing test with the pattern. That would put small JPEG quarters of 4 by 3 pixels inside a single block, where blending is worst, and it would change what that test already pins down. Keeping it as it is and adding a separate test for placement is cleaner. The existing test still gains the missing PNG height, the missing JPEG width and a near-red check at (3, 3), which is safe there because the picture has a single colour.

The decoding helper has its own weakness, which its comment admits: for bytes that are not an image it gives null. With the present lines a file whose first two bytes are right but which does not decode ends in a NullPointerException at the first call on the result, such as getWidth, which reads like a fault in the test. Asserting inside the helper that the bitmap is not null turns this into an ordinary failure with a message saying the saved bytes do not decode. Every caller benefits, and the comment has to change, since null is no longer something it can return.

The comment about the lossy JPEG also becomes false once a JPEG pixel is compared, so it has to speak of a margin instead. The only new import is assertNotNull; Color already supplies the channel readers, and the rest comes from classes the tests use today. The new test passes the same number and flags for each format as the existing saves do, and builds the path from the returned file name in the same way. It uses its own names for the files so that it does not depend on how an existing file would be treated.

I leave transparency out on purpose. Whether a see-through pixel should be kept in the PNG or laid over a background is a decision for the saving code, and these lines do not state one, so a check on it would be a guess. All four colours are opaque, which keeps the exact PNG comparison free of that question.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,10 +40,37 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
-     * Gives null for bytes that are not an image, and the checks after it would then throw.
+     * Fails with a message for bytes that are not an image, so the checks after it never see null.
      */
     private static Bitmap decode(byte[] bytes) {
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("The saved bytes do not decode to an image", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Red and green on top, blue and yellow below, so a mirrored or turned picture reads back
+     * differently.
+     */
+    private static Bitmap fourColours(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                bitmap.setPixel(x, y, top ? (left ? Color.RED : Color.GREEN) : (left ? Color.BLUE : Color.YELLOW));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Allows each channel the small error that JPEG compression brings.
+     */
+    private static void assertNear(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 16);
+        assertEquals("green", Color.green(expected), Color.green(actual), 16);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 16);
     }
 
     @Test
@@ -62,8 +90,9 @@
         assertEquals('P', pngBytes[1]);
         Bitmap read = decode(pngBytes);
         assertEquals(8, read.getWidth());
+        assertEquals(6, read.getHeight());
         // PNG is lossless, so pixel (3, 3) of the 8 by 6 image reads back exactly red; the JPEG
-        // below is lossy, so only its size is checked.
+        // below is lossy, so its pixel is compared within a margin.
         assertEquals(Color.RED, read.getPixel(3, 3));
 
         String jpeg = FileUtils.saveImageToGallery(application,
@@ -73,13 +102,40 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpegBytes[0]);
         assertEquals((byte) 0xD8, jpegBytes[1]);
-        assertEquals(6, decode(jpegBytes).getHeight());
+        Bitmap readJpeg = decode(jpegBytes);
+        assertEquals(8, readJpeg.getWidth());
+        assertEquals(6, readJpeg.getHeight());
+        assertNear(Color.RED, readJpeg.getPixel(3, 3));
 
         // Deleting the temp folder removes the folder itself and leaves the PNG in the
         // UrduShayariSocial folder.
         FileUtils.deletecropfolder(FileUtils.getFolderName("temp"));
         assertFalse(new File(FileUtils.getFolderName("temp")).exists());
         assertTrue(pngFile.exists());
+    }
+
+    @Test
+    public void savedImagesKeepEachColourInItsPlace() throws Exception {
+        Bitmap small = fourColours(8, 6);
+        String png = FileUtils.saveImageToGallery(application,
+                FileUtils.getNewFile(application, "UrduShayariSocial", "Img-quarters"), small, 100, true, false);
+        File pngFile = new File(FileUtils.getFolderName("UrduShayariSocial"), png);
+        Bitmap readPng = decode(Files.readAllBytes(pngFile.toPath()));
+        for (int y = 0; y < small.getHeight(); y++) {
+            for (int x = 0; x < small.getWidth(); x++) {
+                assertEquals(small.getPixel(x, y), readPng.getPixel(x, y));
+            }
+        }
+
+        // JPEG blends colours near the borders of the quarters, so only their centres are compared.
+        String jpeg = FileUtils.saveImageToGallery(application,
+                FileUtils.getNewFile(application, "temp", "quarters"), fourColours(64, 48), 90, false, true);
+        File jpegFile = new File(FileUtils.getFolderName("temp"), jpeg);
+        Bitmap readJpeg = decode(Files.readAllBytes(jpegFile.toPath()));
+        assertNear(Color.RED, readJpeg.getPixel(16, 12));
+        assertNear(Color.GREEN, readJpeg.getPixel(48, 12));
+        assertNear(Color.BLUE, readJpeg.getPixel(16, 36));
+        assertNear(Color.YELLOW, readJpeg.getPixel(48, 36));
     }
 
     @Test
